Tag labels can end up partly or wholly outside the tag panel. A tap near the right or bottom edge places a label's top left corner there, so the rest of it sticks out, and a drag can push a label past any edge, even out of sight where it can no longer be touched. Whatever lies outside the panel is cut off when the labels are drawn into the picture on saving. Labels should stay fully inside the panel when added, dragged or when the panel changes size. Hosts that want free placement should be able to turn this off.

Today `addTag` puts a new label's top left corner exactly at the tapped point with `setX`/`setY`. The `ACTION_MOVE` branch of the label's touch listener adds the raw finger movement to the label's position. Neither checks the panel's bounds. Later, `apply()` makes a bitmap of `getWidth()` by `getHeight()` and draws the view into it. So any part of a label beyond the panel's right or bottom edge, or at a negative position, is lost in the saved picture. A label dragged wholly off the panel is also unreachable, because its touch listener gets no touches there.

Take a panel of 1080 by 1440 and a label that lays out at 200 by 60. A tap at (1000, 1420) puts the label at x 1000, y 1420. It reaches to 1200 and 1480, so only an 80 by 20 corner of it survives into the bitmap. With the change, the label ends up at (880, 1380), flush with the right and bottom edges and fully drawn. A drag that would move a label to x -50 leaves it at 0 instead.

I put the clamping in one private helper, `moveInside(View)`. It limits the label's x to between 0 and `getWidth() - tag.getWidth()`, and its y the same way. When the label is larger than the panel, the upper limit is floored at 0, so the label sits at the left or top edge rather than at a negative position. The helper does nothing while the panel itself has no size yet, since clamping against 0 by 0 would pile every label into the corner. It also does nothing when the option is off.

The helper runs in three places. It runs in the touch listener after each move, which is the simplest fix for dragging. A softer drag constraint, such as letting the label go and snapping it back on `ACTION_UP`, would still show the label leaving the picture, so I clamp during the move. One effect is that `lastX`/`lastY` still follow the raw finger. While the finger is past the edge the label stays put, and when the finger comes back the label moves with it at once rather than waiting for the finger to reach the label's old spot. I find that acceptable and simple.

For `addTag`, the new label has not been laid out when `addView` returns, so its `getWidth()` and `getHeight()` are still 0. Clamping right then would only keep the top left corner inside. I post the clamp on the label itself, so it runs after the layout pass that gives the label its size. I could measure the label by hand with an unspecified measure spec instead, but that would repeat what the layout already does and could differ from the real layout parameters of the inflated item. The label is already `final`, so the anonymous `Runnable` can use it.

The third place is `onSizeChanged`. When the panel changes size, for example after a rotation or when the picture area is resized, labels that were inside can end up outside. I run the helper over every child there, after calling `super`. Since `apply()` uses the panel's own current size, keeping labels inside the current size is exactly what keeps them whole in the bitmap.

The option is a boolean field, on by default, with a public `setKeepInside(boolean)`. Turning it on also moves the labels that are already there back inside, so the state holds at once and not only after the next drag. Turning it off leaves labels where they are, and from then on they move as freely as they do today. Callers today create the view from layout, set the controller and use its existing methods, and they never call anything that would need to change. The default does change how labels behave, but that is what is wanted. I also update the class comment to say that labels are kept inside the view.

`clear()`, `discard()` and `apply()` are untouched. Clamping only changes positions, never the number or order of children, so the `kept` count and `removeViews` in `discard()` work as before. `deselect()` only touches selection. `onTouchEvent` still asks the controller for a new label on `ACTION_UP` with the tap's own coordinates. The label that comes back through `addTag` is then clamped as described.

A test should pin down a few things. In a 1080 by 1440 panel, adding a 200 by 60 label at (1000, 1420) leaves it at (880, 1380) once layout has run. A label wider than the panel ends at x 0. Dragging past the left edge stops at 0. With `setKeepInside(false)`, the label stays at (1000, 1420). After the panel shrinks, every label lies within the new bounds. Calling `setKeepInside(true)` after a period with the option off brings stray labels back inside.

@@ -16,12 +16,15 @@
 /**
  * Tag labels over the editor's picture, kept over it until they are drawn into it on saving.
  * A finger drags a label; with the tag tool open a tap elsewhere asks the tool for a new label.
+ * Labels are kept inside the view unless turned off, so none is cut off in the picture.
  */
 public class TagStickerView extends FrameLayout {
     private TagFragment controller;
     // Labels kept by the last clear(); later ones go when the tool is left without confirming
     private int kept;
     private Bitmap tagBitmap;
+    // Whether labels are moved back inside the view where they would stick out of it
+    private boolean keepInside = true;
 
     public TagStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,15 @@
 
     public void setController(TagFragment controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets whether labels are kept inside the view, so that none is cut off when drawn into the
+     * picture. On by default; turning it on moves the labels there are back inside.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        moveAllInside();
     }
 
     /**
@@ -50,6 +62,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     view.setX(view.getX() + event.getRawX() - lastX);
                     view.setY(view.getY() + event.getRawY() - lastY);
+                    moveInside(view);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -59,12 +72,44 @@
         deselect();
         tag.setSelected(true);
         addView(tag);
+        // The label has its size only after layout
+        tag.post(new Runnable() {
+            @Override
+            public void run() {
+                moveInside(tag);
+            }
+        });
     }
 
     private void deselect() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Moves a label back inside the view where it sticks out of it, if labels are kept inside.
+     */
+    private void moveInside(View tag) {
+        if (!keepInside || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float maxX = Math.max(0, getWidth() - tag.getWidth());
+        float maxY = Math.max(0, getHeight() - tag.getHeight());
+        tag.setX(Math.min(Math.max(tag.getX(), 0), maxX));
+        tag.setY(Math.min(Math.max(tag.getY(), 0), maxY));
+    }
+
+    private void moveAllInside() {
+        for (int i = 0; i < getChildCount(); i++) {
+            moveInside(getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveAllInside();
     }
 
     @Override
